Fuzzy search handles keywords of several words poorly. The whole keyword is held against one word of an entry at a time, so "dark theme" rates "Dark theme", "Dark mode" and plain "Dark" exactly alike, and even a perfect title never reaches the top score. Punctuation around a word and a trailing space spoil exact matches too. Each word typed should count, in any order, with edge punctuation ignored. Entries answering only part of the keyword should score lower, even if some then drop out of fuzzy results. Plain single-word searches should score as today.

The score is meant to say how well a keyword matches an entry, with 1 as the best value. The present code lowercases the keyword into one `needle`, splits only the info at whitespace, and keeps the highest `similarity` between that needle and any single word. That works for a keyword of one word. With a space in the keyword, the needle can never equal a word, because no word of the info contains whitespace.

The consequence is worse than a missing 1. Take the keyword "dark theme" and an entry with the title "Dark theme", no summary and no breadcrumbs. The ten-character needle is compared with "dark" and with "theme". Against "dark", four characters match in order, which gives a Jaro value of (4/10 + 4/4 + 1) / 3 = 0.8, and the shared prefix of four lifts it to 0.88. Against "theme" the value is only about 0.43, so the entry scores 0.88.

Now take "Dark mode" or just "Dark" with the same keyword. Both contain "dark", both get the same 0.88 from it, and nothing else in them does better. So the entry the user literally typed is indistinguishable from two that answer half of the request. The second word of the keyword is nearly ignored, and it even costs the good match some of its score.

The caller side makes this matter. The search fragment compares `fuzzyScore` with 0.3 when fuzzy search is on, and `MemberOrderComparator` works on these entries as well, probably ordering them by score. The first use decides what is listed at all, and the second would decide what stands on top. A score that cannot tell a full match from a partial one hurts both.

The cause is that only one side is split into words. The fix is to split both sides, look up the best counterpart in the entry for every word of the keyword, and average these values. For "dark theme", the title "Dark theme" then gives (1 + 1) / 2 = 1. "Dark mode" gives 1 for the first word and about 0.48 for "theme" against "mode", so about 0.74. "Dark" alone gives 1 and 0, so 0.5. That is the order a user expects.

I consider comparing the keyword with runs of neighbouring words in the entry instead. That would also bring the exact title to 1, but it ties the score to word order, and "theme dark" should find the same entry. It would also miss a keyword whose words are spread over the title and the breadcrumbs, which `getInfo` deliberately joins. Going word by word handles both without extra rules.

Another option is to keep the old comparison as a lower bound and return whichever value is higher. No score could then fall, which is tempting, but "Dark" would stay at 0.88 for "dark theme" and a partial match would still look nearly perfect. Taking the minimum over the keyword words goes too far the other way, since one filler word without a counterpart would bring the entry to 0. The average sits between the two.

The average does have a visible effect on filtering. If one word out of four matches exactly and the others share nothing with the entry, the score is 0.25, which is not above 0.3, so the entry falls out of the fuzzy results. One out of three still gives about 0.33 and stays. I think that is right for a search that asks for four things, but it is a change in what is listed, so the comment on `fuzzyScore` should mention it. The method itself keeps delegating to `score`.

Splitting on whitespace alone leaves a related flaw. A title ending in "(beta)" yields the word "(beta)", and the keyword "beta" scores about 0.89 against it although the word is plainly there. Once people type several words, a comma as in "sound, vibration" becomes likely too, and it would keep "sound," from equalling "sound". Both sides therefore go through the same `words` helper, which strips punctuation from the edges of each word, so "beta" against "(beta)" gives 1.

What counts as punctuation needs care. Stripping everything that is not a letter or digit would cut combining vowel signs off the end of words in some scripts and make different words equal. The Unicode category `\p{P}` covers brackets, commas, quotes and dashes but leaves such signs alone, and it leaves symbols like the plus sign alone as well. Only the edges are touched, so "wi-fi" keeps its hyphen. The pattern is compiled once as a constant, because scoring runs for many entries.

A word made only of punctuation would become empty after stripping. Dropping it would turn a search for "&" into a score of 0, while today it equals the "&" in "Sound & vibration" and scores 1. So such a word stays as it is. The price is that "sound & vibration" does not get a full 1 from "Sound and vibration", which I accept: two of its three words still match exactly.

A keyword of nothing but spaces passes the existing empty check and yields no words at all. The average would then divide zero by zero and return NaN, so that case has to return 0 explicitly, which is also what the present code arrives at. A trailing space, on the other hand, simply disappears: "wifi " against "wifi" gives 0.96 today and 1 afterwards. Null and empty keywords still return 0 at the check above.

For a single plain word the sum holds one value and is divided by 1, so the result is exactly the best similarity as before, provided no word of the entry carries punctuation at its edge. Lowercasing still uses the default locale on both sides. One entry word may serve several keyword words, so "dark dark" scores like "dark"; pairing words off one to one would be much more machinery for a keyword hardly anyone types. A compound does lose some score: "dark mode" against "Darkmode" falls to about 0.68, still well above the filter.

A test should pin the ordering of "Dark theme", "Dark mode" and "Dark" for the keyword "dark theme", with the first at exactly 1, and the same 1 for "theme dark". It should also cover "beta" against "(beta)", "&" against a title that contains it, a keyword of spaces giving 0 and not NaN, and a few single-word keywords whose values must equal the present ones. One case with four keyword words and a single hit should record that the score lands below 0.3.

@@ -3,13 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the preference search: a preference read from a preference screen, or an extra
  * entry added through the search configuration.
  */
 public final class SearchablePreference extends Weighted implements Parcelable {
+    /**
+     * Punctuation at the start or the end of a word, as in "(beta)" or "sound,". Marks inside a
+     * word, as in "wi-fi", belong to the word.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^\\p{P}+|\\p{P}+$");
+
     public String title;
     public String summary;
     public String key;
@@ -77,31 +85,74 @@
     }
 
     /**
-     * How well {@code keyword} matches the entry, from 0 (not at all) to 1 (a word of the entry
-     * equals it): the best Jaro-Winkler similarity between the keyword and a word of the info,
-     * ignoring case.
+     * How well {@code keyword} matches the entry, from 0 (not at all) to 1 (every word of the
+     * keyword equals a word of the entry).
+     * <p>
+     * Each word of the keyword is compared with all words of the info and counts with its best
+     * Jaro-Winkler similarity; the score is the average over the words of the keyword. A keyword
+     * word without a counterpart in the entry therefore lowers the score.
+     * <p>
+     * The order of the words, their case and the punctuation around them make no difference.
      */
     public float score(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
             return 0f;
         }
-        String needle = keyword.toLowerCase(Locale.getDefault());
-        float best = 0f;
-        for (String word : getInfo().toLowerCase(Locale.getDefault()).split("\\s+")) {
-            if (!word.isEmpty()) {
-                best = Math.max(best, similarity(needle, word));
-            }
-        }
-        return best;
+        List<String> keywordWords = words(keyword);
+        if (keywordWords.isEmpty()) {
+            // Nothing but whitespace; there is no average to take.
+            return 0f;
+        }
+        List<String> infoWords = words(getInfo());
+        float total = 0f;
+        for (String keywordWord : keywordWords) {
+            total += bestSimilarity(keywordWord, infoWords);
+        }
+        return total / keywordWords.size();
     }
 
     /**
      * The score the fuzzy search filters on; the same as {@link #score(String)}.
+     * <p>
+     * An entry that answers only a small part of a long keyword scores low and may be filtered
+     * out, even if one of the words matches exactly.
      */
     public float fuzzyScore(String keyword) {
         return score(keyword);
     }
 
+    /**
+     * The words of {@code text} in lower case, without the punctuation around them. A word that
+     * consists of punctuation only, such as "&amp;", is kept as it is, so that it can be searched.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String word = EDGE_PUNCTUATION.matcher(part).replaceAll("");
+            words.add(word.isEmpty() ? part : word);
+        }
+        return words;
+    }
+
+    /**
+     * The highest similarity between {@code needle} and one of {@code candidates}, or 0 if there
+     * are no candidates.
+     */
+    private static float bestSimilarity(String needle, List<String> candidates) {
+        float best = 0f;
+        for (String candidate : candidates) {
+            best = Math.max(best, similarity(needle, candidate));
+        }
+        return best;
+    }
+
+    /**
+     * The Jaro-Winkler similarity of two single words, from 0 (nothing in common) to 1 (equal).
+     * Neither word may be empty, and both are expected in the same case.
+     */
     private static float similarity(String a, String b) {
         if (a.equals(b)) {
             return 1f;
